During a drag on the free pad or while a game pad stick moves, the client queues mouse-move and joystick lines much faster than one at a time. Each send flushes the writer straight away. A burst of queued events therefore becomes one socket write and one small TCP segment per line, and that is costly on the single sender thread. Events that are already waiting should go out together in one write. A lone event must still go out at once. Every line queued before a disconnect or reconnect must still reach the device, and the line format must not change.

All connects, sends and closes run in order on mSender, one thread. Today every send task writes `line + "\n"` to mWriter and then calls `mWriter.flush()`. mWriter is an OutputStreamWriter over the socket's output stream. It already keeps its own internal byte buffer, so the flush is what actually turns a line into a write on the socket. A flush per event means one system call and, usually, one TCP segment per event.

For a key press that costs nothing worth worrying about. The hot path is different: FreePadController sends `sendMouseEvent(2, points, 0)` for every move, and GamePadFragment sends `sendJoystickEvent(x, y)` as the stick moves. Both come from the UI thread at touch-event rate. If the sender thread falls behind even slightly, several of these tasks are already sitting in the queue. Each one then flushes separately, although the next one is ready to go.

The fix I want is to flush only when a send is the last one waiting. I'll keep a count of sends that have been queued but have not started, as an AtomicInteger. send() increments it on the calling thread before `mSender.execute`. The task decrements it first thing, before the `mWriter == null` check, so dropped lines are counted out too. If the count reaches zero, nothing else is waiting and the task flushes. Otherwise the line stays in the writer's buffer, and a later send flushes the whole burst at once. A send queued from the UI thread after the decrement just makes the count 1 again, and that send flushes itself. So no line can be left in the buffer with nobody due to flush it.

I considered two alternatives. One is to merge consecutive move events into a single one. That would change what the device receives, and the MOUSE 2 lines carry deltas, so dropping any of them would lose movement. The other is to wrap the writer in a BufferedWriter. That adds nothing, because OutputStreamWriter already buffers and the cost is the flush, not the write. Splitting the write into `write(line)` and `write('\n')` also avoids building a second string per event. It is a small saving, but this is the path that runs most often.

Connect and disconnect tasks are the case that needs care. With deferred flushing, a send that is followed in the queue by a disconnect or connect task is not the last pending send only if another send follows. Take sends A, then a disconnect, then send B. A sees the count at 1 because B is pending, so A does not flush. The disconnect runs next, and `socket.close()` would discard A's line still in the writer's buffer. So close() has to flush mWriter before it closes the socket. It takes both fields, clears them as now, flushes the old writer inside a try that logs "RDIS flush: " on failure, and then closes the socket as before. connect() already calls close() first, so a reconnect pushes leftover lines to the old connection before replacing it. That keeps the present guarantee: every line sent while connected is written before the connection goes away.

The failed-write branch in send also calls close(). There a flush would almost certainly throw again and log a second warning for the same failure. So that branch sets `mWriter = null` before calling close(). close() then skips the flush but still closes mSocket and clears it. The comment in that branch needs extending to say why. The class header comment and send's Javadoc also describe the send methods, and they should say when a line is flushed and that close flushes whatever is left.

Here are the values. Say five MOUSE 2 lines are queued while the sender thread is busy. Today that gives five writes and five flushes. With the change, the count runs 1, 2, 3, 4, 5 as tasks are queued, and the tasks see 4, 3, 2, 1, 0 after decrementing. Only the fifth flushes, so the five lines leave in one socket write. A single sendKeyEvent(19) with nothing else queued takes the count from 1 to 0, writes "KEY 19" and a newline, and flushes immediately, just as today. The bytes on the wire are identical either way; only how they are grouped into writes changes.

Lines sent while not connected take the same path as before. The count is decremented, the `mWriter == null` check logs "RDIS not connected, dropped: " and returns. openSession is handed the writer before mWriter is published. It probably flushes its own handshake, as SessionRdisClient has to wait for the device's answer, so the counter does not affect it.

A test should queue several sends behind a task that blocks the sender thread, then release it. It should check that a local server socket receives every line in order. With a counting output stream, it should check that one flush covers them. A second test should check that sends followed by disconnect() still deliver every line before the server sees end of stream. A third should show that a lone send arrives without any later activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a device and writes events to it as text lines. setConnectionInfo
  * stores the address. connect opens the socket and lets a subclass's openSession accept or refuse
- * it. The send methods format a line and queue it. Connect, every send and disconnect run as tasks
+ * it. The send methods format a line and queue it; a send flushes its line only when no other send
+ * is queued behind it, and close flushes whatever is still buffered. Connect, every send and
+ * disconnect run as tasks
  * on mSender in the order they were queued, so a connect queued before some sends finishes before
  * they run. mSocket and mWriter are the shared state: only a successful connect sets them and
  * close clears them.
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.draratro.seconddisplay.common.unr.RequestThreads;
 
 /**
@@ -56,6 +59,11 @@
      * written without locking.
      */
     private final ExecutorService mSender = RequestThreads.newOrderedThread("rdis");
+    /**
+     * Sends queued on mSender that have not started yet. A send flushes only when it is the last
+     * one waiting, so a burst of events reaches the socket in one write rather than one a line.
+     */
+    private final AtomicInteger mPendingSends = new AtomicInteger();
 
     /**
      * Sets the identity of this terminal and the device's RDIS port and IP address.
@@ -194,10 +202,17 @@
         return true;
     }
 
-    /** Sends one event line on the sender thread; dropped while not connected. */
+    /**
+     * Sends one event line on the sender thread; dropped while not connected. The line is flushed
+     * to the socket once no other send is queued behind it.
+     */
     private void send(final String line) {
+        mPendingSends.incrementAndGet();
         mSender.execute(new Runnable() {
             public void run() {
+                // Counted down before anything else, dropped lines included, so the count only
+                // holds sends that have not started yet.
+                final boolean lastQueued = mPendingSends.decrementAndGet() == 0;
                 // Read here on the sender thread, the same thread on which connect and close write
                 // it.
                 if (mWriter == null) {
@@ -205,12 +220,19 @@
                     return;
                 }
                 try {
-                    mWriter.write(line + "\n");
-                    mWriter.flush();
+                    mWriter.write(line);
+                    mWriter.write('\n');
+                    // While more sends wait, the line stays in the writer's buffer; the last of
+                    // them, or a close queued in between, pushes the whole burst out at once.
+                    if (lastQueued) {
+                        mWriter.flush();
+                    }
                 } catch (IOException e) {
                     DevLog.w(LOG_TAG, "RDIS send: " + e);
                     // A failed write drops the connection, so the following events are dropped
-                    // until connect is called again.
+                    // until connect is called again. The writer is cleared first so that close
+                    // doesn't try to flush through the connection that has just failed.
+                    mWriter = null;
                     close();
                 }
             }
@@ -221,9 +243,20 @@
     private void close() {
         // The fields are cleared before the socket is closed, so the client counts as disconnected
         // even when close throws.
+        Writer writer = mWriter;
         Socket socket = mSocket;
         mSocket = null;
         mWriter = null;
+        // Lines from sends that were not the last in their burst may still sit in the writer's
+        // buffer; they go out before the socket closes, so every line written while connected
+        // reaches the device.
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                DevLog.w(LOG_TAG, "RDIS flush: " + e);
+            }
+        }
         if (socket != null) {
             try {
                 socket.close();
